Uploading a custom house is asynchronous, but the success handling assumes the review screen is still in the foreground when the reply arrives. If the user switches to another app while the upload runs, the success dialog is shown after the screen has saved its state, which can crash the app. If the screen is destroyed mid-upload, for example by a rotation, the waiting dialog's window leaks and the reply still drives a dead screen. A late success should be shown once the user comes back, and a destroyed screen should stop its upload and close its waiting dialog.

When the pay button runs commit with a logged-in user, it shows the blocking waiting dialog and hands the request to x.http().post with an anonymous CommonCallback. It drops the handle that post returns. The callback's onSuccess checks the reply for "house_id" and parses it. It then sets RESULT_OK with RESULT_UPLOAD_SUCCESS and immediately calls CreateHouseDlgFrag.newInstance(houseId)...show(getSupportFragmentManager(), ...). The dialog's dismiss listener finishes the activity. Nothing checks the state of the activity when that callback fires.

The waiting dialog is not cancelable, so the user cannot go back during the upload. Home, the app switcher and a rotation still work. If the reply arrives after the activity has been paused and its state saved, the DialogFragment show commits a fragment transaction after onSaveInstanceState. The support fragment manager then throws IllegalStateException, so the app crashes at the moment the upload has actually succeeded. If the activity has been destroyed, the waiting dialog's window has already leaked. The success path then tries to show a fragment on a destroyed activity, which also throws.

The fix has two halves with one purpose: the outcome of an upload must only touch the screen while the screen can take it. For the backgrounded case I want the success to be kept, not dropped. The server has created the house, and the user should still see the confirmation and get result code 0 back to the caller. So the showing of CreateHouseDlgFrag moves into a small helper. It shows the dialog only while a resumed flag is true. Otherwise it stores the house id in a pending field. onPostResume sets the flag and shows any pending dialog. onPause clears the flag before calling super. I use onPostResume rather than onResume because the fragment manager has left its saved state by then, which is where fragment transactions are safe. I clear the flag in onPause because state saving happens after pause.

setResult stays where it is, ahead of the dialog. The result is ready even if the dialog is deferred, and the finish from the dismiss listener still returns RESULT_OK with code 0. I adjust the comment there, since the dialog may now appear later than the result is set.

The code itself suggests another route: swallow the problem by wrapping the show in a try block, or check isFinishing before showing. Either route would silently lose the confirmation of a successful upload. The user would come back to a review screen that still offers the pay button for a house that already exists, and pressing it again would create a duplicate. Deferring keeps the existing flow intact.

For the destroyed case, I keep the Cancelable that post returns in a field, imported as Callback.Cancelable the same way the file already imports CommonCallback and CancelledException. onDestroy cancels it and calls dismissWaitingDlg, so the dialog window is removed before the activity goes away. xUtils probably delivers onCancelled and then onFinished after a cancel. onFinished clears the handle and calls dismissWaitingDlg again, which is harmless: dismiss on a dialog that is no longer showing does nothing, and cancelling an already cancelled animator is a no-op. Even if a success were still delivered to the dead instance, the resumed flag is false after onPause. The helper would then only store the id on an object nobody uses, instead of throwing.

One edge is worth naming. When a rotation cancels the request, the server may already have processed it. The recreated screen rebuilds itself from the intent and offers pay again, so a duplicate is possible in that narrow window. That is still better than today, where the same situation crashes. Handling configuration changes properly would take a retained component and belongs elsewhere.

Two examples make this concrete. Say the user taps pay, presses Home, and the reply {"result":{"house_id":"57"}} arrives while the activity is stopped. Today the fragment show throws after state was saved and the process dies. With the change, setResult records code 0, the helper stores "57", and when the user returns, onPostResume shows CreateHouseDlgFrag for "57". Dismissing it finishes the screen with RESULT_OK and RESULT_UPLOAD_SUCCESS. In the second example the device rotates mid-upload. Today the waiting dialog leaks and the later success throws on the destroyed activity. Now onDestroy dismisses the dialog and cancels the request, and the new instance shows the review again with no dialog up.

Nothing else changes. The request parameters, the toasts for onError and for a reply without "house_id", the swallowed JSONException, the login branch and the public constants all stay as they are. A success while the screen is in the foreground behaves exactly as before, because resumed is true from onPostResume until onPause.

A test should pin down four things. A success delivered while resumed shows the dialog at once. A success delivered between onPause and onPostResume shows it exactly once after resuming, and the pending id is cleared so a second resume shows nothing. Destroying the activity mid-upload cancels the request and leaves no waiting dialog showing. The result intent carries KEY_RESULT equal to 0 in the deferred case as well.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -210,6 +211,59 @@
 		
 		private Dialog waitingDlg;
 		private ObjectAnimator anim;
+		// 正在进行的上传请求
+		private Cancelable uploadTask;
+		// True between onPostResume and onPause, while fragment transactions are safe.
+		private boolean resumed;
+		// House id of a finished upload whose success dialog waits for the screen to resume.
+		private String pendingHouseId;
+		
+	/**
+	 * Shows the upload-success dialog, whose dismissal finishes this screen. While the screen is
+	 * not resumed its fragment state may already be saved, so the house id is kept and the dialog
+	 * is shown from onPostResume instead.
+	 */
+	private void showCreatedDlg(String houseId) {
+		if (!resumed) {
+			pendingHouseId = houseId;
+			return;
+		}
+		CreateHouseDlgFrag.newInstance(houseId).setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ConfirmCustomHouseActivity.this.finish();
+			}
+		}).show(getSupportFragmentManager(), CreateHouseDlgFrag.class.getCanonicalName());
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (pendingHouseId != null) {
+			String houseId = pendingHouseId;
+			pendingHouseId = null;
+			showCreatedDlg(houseId);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen is gone, so the upload is cancelled and the waiting dialog closed before its
+		// window would leak.
+		dismissWaitingDlg();
+		if (uploadTask != null) {
+			uploadTask.cancel();
+			uploadTask = null;
+		}
+		super.onDestroy();
+	}
 		
 	public void commit(){
 			if (AIIConstant.user != null) {
@@ -251,7 +305,8 @@
 				showWaitingDlg();
 				// In xUtils, onFinished follows onSuccess, onError or onCancelled, so the waiting
 				// dialog is dismissed on every outcome.
-				x.http().post(params, new CommonCallback<String>() {
+				// The handle is kept so that onDestroy can cancel the request.
+				uploadTask = x.http().post(params, new CommonCallback<String>() {
 					@Override
 					public void onCancelled(CancelledException cex) {
 						
@@ -265,6 +320,7 @@
 
 					@Override
 					public void onFinished() {
+						uploadTask = null;
 						dismissWaitingDlg();
 					}
 
@@ -287,15 +343,11 @@
 							// the screen stays open.
 							obj = obj.getJSONObject("result");
 							houseId = obj.getString("house_id");
-							// The success code is set before the dialog appears, so the finish in
-							// the dismiss listener returns code 0 to the caller.
+							// The success code is set before the dialog appears, which may be
+							// later if the screen is not resumed, so the finish in the dismiss
+							// listener returns code 0 to the caller.
 							ConfirmCustomHouseActivity.this.setResult(Activity.RESULT_OK,new Intent().putExtra(KEY_RESULT, RESULT_UPLOAD_SUCCESS));
-							CreateHouseDlgFrag.newInstance(houseId).setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									ConfirmCustomHouseActivity.this.finish();
-								}
-							}).show(getSupportFragmentManager(), CreateHouseDlgFrag.class.getCanonicalName());
+							showCreatedDlg(houseId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
